When a refresh and a load-more overlap in the pushed information list, replies are treated as the wrong kind: page 1 can be handed over as a further page, or a later page as a refresh. Two quick load-more calls fetch the same page twice and then skip one. Each reply should be handled as the request that was actually sent. A newer refresh should win, with overtaken replies and failures dropped silently. A load-more that meets a refresh should be served after it, and repeated load-more calls should share one fetch and one answer. Calls that do not overlap must behave as now.

The trouble is that `refreshing` does two jobs. `loadMore` and `refresh` set it to say what is about to be sent, and the reply handler reads it much later to decide what has just come back. Between those moments another call can change it. The same holds for `currentPage`: it picks the page to send, and the handler adds one to whatever it holds when the reply lands, whichever page was really fetched. With one request at a time this works, but nothing here enforces one at a time.

Take `currentPage` 3 and `totalPages` 5, with a refresh followed by a load-more before any reply. Today the refresh asks for page 1, then `loadMore` sets `refreshing` to false and asks for page 3. When page 1 arrives with a total of 37, the handler skips the page count, so `totalPages` stays 5, `currentPage` becomes 4, and the listener gets page 1 with the middle flag false. The page 3 reply then moves the counter to 5. The listener probably appends on a false flag, which would put the first page at the end of the old list.

The reverse order is as bad. If page 3 is on its way and a refresh starts, the page 3 reply is read as a refresh, the counter is set to 2, and those items are delivered as if they were the fresh first page. Two load-more calls in a row at `currentPage` 3 both ask for page 3, and the replies move the counter to 4 and then 5, so page 4 is never requested. `PushViewModel` calls both `refresh` and `loadMore` on this presenter, and a scrolling list can probably trigger either while the other is pending.

The core of the fix is that each request remembers what it was. `requestPage` takes local copies of the kind and the page when it starts, and the handler uses only those. The next counter value is then simply the fetched page plus one, which gives 2 after a refresh, exactly as now. I keep `refreshing` as a public field with its present meaning of the kind last started, and `requestPage` stays public without parameters, because other code may rely on either.

Local copies alone do not settle which reply counts. Two overlapping requests would each be labelled correctly, yet an old page 3 could still land after a fresh page 1 and push the counter to 4, skipping pages 2 and 3 of the new list. So each request also takes a number, and a reply or failure whose number is not the latest is dropped. I considered cancelling the older subscription instead, but that depends on what `subscribe` gives back, which I would have to check, while a number comparison needs nothing from outside. Refusing a refresh while something runs would be simpler still, but the user asking for fresh data should not lose to an older page load.

Dropping replies silently raises the question of who answers the overtaken load-more. A view may be showing a footer indicator that ends only when a load-more result comes. So a load-more that meets a refresh, in either order, is remembered and run once the refresh is answered. In the first example the refresh reply now sets `totalPages` to 4 and `currentPage` to 2 and reaches the listener with the middle flag true; then page 2 is requested, and its reply moves the counter to 3. If the refreshed list has only one page, the waiting call takes the existing branch, since 2 is greater than 1, and reports the end of the list.

A load-more during another load-more needs no queue. The running fetch already brings the page both calls want, so the second call returns and one answer serves both. At `currentPage` 3 that means one request for page 3 and a counter of 4 afterwards. This is a visible difference, because the listener hears once where it heard twice, and so is the same effect for two refreshes, where only the newer one reports.

A failed refresh also has to release the waiting call. The counter has not moved, so if the refresh overtook page 3, page 3 is simply asked for again and nothing is lost. The in-flight flag is cleared before the listener is called, because the listener may start another request from inside its callback. The waiting call runs after the listener returns, and if a new refresh has started meanwhile, `loadMore` just puts it back to waiting. `onComplete` does the same release, so a stream that ends without an item cannot block paging.

One risk remains to be checked: if `HttpObserver` swallows some failures without calling any of these methods, the flag would stay set and load-more would wait until the next refresh. Refresh itself is never blocked, so the list can recover. I also assume the callbacks arrive on the same thread as the calls, which is probably the main thread, so plain fields are enough.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are a load-more during a refresh, a refresh during a load-more with the old reply arriving first and last, a late failure from an overtaken request, and a double load-more producing one request. A failed refresh with a waiting load-more should report the failure first and then fetch the unchanged page. A plain refresh followed by a load-more, without overlap, should give the same pages and flags as today.

@@ -3,6 +3,8 @@
  * listener. It uses the same paging scheme as the other list presenters. refresh fetches page 1
  * and recomputes totalPages from the reply's total, and loadMore fetches currentPage until that
  * counter exceeds totalPages. The reply handler in requestPage advances the counter.
+ * Only the latest request is answered. A loadMore that meets a refresh runs after it, and a
+ * loadMore during another loadMore shares its reply.
  */
 package app.exam;
 
@@ -32,13 +34,35 @@
      */
     public int totalPages = 0;
 
+    /**
+     * The kind of the request started last. Reply handlers use the kind their own request had.
+     */
     public boolean refreshing;
+
+    /**
+     * Number of the request started last. Replies to any earlier request are dropped.
+     */
+    private int latestRequest;
+
+    private boolean requestInFlight;
+
+    /**
+     * Set when a loadMore and a refresh overlap. The next page is then loaded after the refresh.
+     */
+    private boolean loadMoreWaiting;
 
     public InformationPresenter(IBaseModelListener<List<InformationBean>> listener) {
         this.listener = listener;
     }
 
     public void loadMore() {
+        if (requestInFlight) {
+            // A running loadMore already fetches the page this call wants.
+            if (refreshing) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
         refreshing = false;
         if (currentPage > totalPages) {
             listener.onLoadFinish(null, new PagingResult(true, false, false));
@@ -48,20 +72,33 @@
     }
 
     public void refresh() {
+        if (requestInFlight && !refreshing) {
+            // The reply of the running loadMore will be dropped, so load its page afterwards.
+            loadMoreWaiting = true;
+        }
         refreshing = true;
         requestPage();
     }
 
     public void requestPage() {
+        final int request = ++latestRequest;
+        final boolean refreshRequest = refreshing;
+        final int page = refreshRequest ? 1 : currentPage;
+        requestInFlight = true;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", refreshing ? 1 : currentPage);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         map.put("userId", UserSession.getUserId());
 
         subscribe(ApiClient.getService().getMyPushInfoList(RequestSigner.sign(map)), new HttpObserver<HttpResult<List<InformationBean>>>() {
             @Override
             public void onNext(HttpResult<List<InformationBean>> data) {
-                if (refreshing) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
+                if (refreshRequest) {
                     int pages = data.getTotal() / 10;
                     if (data.getTotal() % 10 > 0) {
                         totalPages = pages + 1;
@@ -69,23 +106,41 @@
                         totalPages = pages;
                     }
                 }
-                currentPage = refreshing ? 2 : currentPage + 1;
-                // The middle flag passes on refreshing. A reply of exactly 10 items sets the last
-                // flag, while a null list sets the first flag and clears the last.
-                listener.onLoadFinish(data.getData(), new PagingResult(data.getData() == null || data.getData().size() == 0, refreshing, data.getData() != null && data.getData().size() == 10));
+                currentPage = page + 1;
+                // The middle flag tells whether this request was a refresh. A reply of exactly 10
+                // items sets the last flag, while a null list sets the first flag and clears the
+                // last.
+                listener.onLoadFinish(data.getData(), new PagingResult(data.getData() == null || data.getData().size() == 0, refreshRequest, data.getData() != null && data.getData().size() == 10));
+                runWaitingLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 // e.getMessage() can be null for an exception without a message, and it is passed
                 // on as is.
-                listener.onLoadFail(e.getMessage(), new PagingResult(true, refreshing, false));
+                listener.onLoadFail(e.getMessage(), new PagingResult(true, refreshRequest, false));
+                runWaitingLoadMore();
             }
 
             @Override
             public void onComplete() {
-
+                // Releases the request if the stream ended without an item.
+                if (request == latestRequest) {
+                    requestInFlight = false;
+                    runWaitingLoadMore();
+                }
             }
         });
     }
+
+    private void runWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
+    }
 }
